`setData` in `RankCupBinder` is harder to read and change than its job warrants. The rule that an empty user id hides a podium slot is written out in full for each of the three slots, so any adjustment has to be repeated three times and one slot can easily drift from the others. The choice of label for `mIndex` is buried inside the resource lookup in the same method. Please state each rule once and leave `setData` as a short binding sequence. Visibility, label text and the way the binder is constructed must stay as they are.

`setData` mixes two small decisions with the work of filling the views. The first decision is whether a slot is shown. It takes an `if`/`else` on `TextUtils.isEmpty`, and that `if`/`else` appears for `rl1` with `userIdF`, for `rl2` with `userIdS` and for `rl3` with `userIdT`. Only the view and the id differ between them. The comment explaining why the hidden state is `INVISIBLE` rather than `GONE` stands above the first block only, although it applies to all three.

The second decision is which label the card carries. It is a `when` on `mIndex` nested inside a `getString` call, which is itself spread over several lines of chained access. The mapping depends only on the constructor argument and not on the `item` being bound, yet a reader has to work through it in the middle of the per-item code.

For the slots I want one private function, `bindSlotVisibility`, that takes the view and the user id and sets the visibility. The three blocks then become three calls that show the pairing of view and id at a glance, which is the only information that really varies. The comment about `INVISIBLE` moves to that function, where it covers every slot. If someone later decides that an empty slot should behave differently, there is one place to change.

I type the parameters by what the code needs. The slot is a plain `View`, because only `visibility` is touched. The id is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts, and so the function makes no stronger claim about the bean's fields than the present calls do. I keep `TextUtils.isEmpty` instead of moving to a Kotlin string extension, since the aim is to remove repetition and not to change the test itself.

For the label I move the `when` into a private function, `labelResId()`, next to `getLayoutResId()` and `getVariableId()`, which also answer questions about resources and ids. Computing the id once in a property would work too, because `mIndex` never changes, but the `when` is trivially cheap and a function adds no state to the binder. The lookup in `setData` still goes through `context.resources.getString`, so the string is resolved at bind time from the same source as now.

Take a card where `userIdF` is "1001", `userIdS` is "" and `userIdT` is null. The present blocks make `rl1` `VISIBLE` and both `rl2` and `rl3` `INVISIBLE`. The new calls pass the same three values through the same `TextUtils.isEmpty` check and give the same three results. For the label, an `mIndex` of 0 gives `main_17`, 1 gives `main_18`, and anything else, such as 2 or -1, gives `main_16`, both before and after.

Two edge cases deserve care. An id made only of spaces is not empty to `TextUtils.isEmpty`, so its slot is visible today and must remain so. The function also has to assign `VISIBLE` explicitly instead of only hiding empty slots: binders normally work on recycled views, and a slot hidden for one item would otherwise stay hidden for the next. Using `if`/`else` as the value of a single assignment guarantees that the visibility is written on every bind.

Nothing outside the class has to change. `RankChildFragment` registers the binder with `RankCupBinder(mIndex)`, and the constructor keeps its signature; both new functions are private. A test worth having would bind a card with a mix of filled, empty and null ids and check each slot, then bind a full card to the same views and check that every slot returns to `VISIBLE`. A second one would construct the binder with 0, 1 and 2 and check that `zanTv`, `zanTv1` and `zanTv2` all carry the expected string. The likeliest slip in this kind of change is pairing a view with the wrong id, and the mixed card would catch that whenever a filled id is confused with an empty or null one.

@@ -21,6 +21,13 @@
     override fun getLayoutResId() = R.layout.binder_item_rank_cup
     override fun getVariableId() = 21
 
+    // mIndex 0 selects main_17, 1 selects main_18 and any other value selects main_16.
+    private fun labelResId() = when (mIndex) {
+        0 -> R.string.main_17
+        1 -> R.string.main_18
+        else -> R.string.main_16
+    }
+
     override fun setData(
             adapterPosition: Int,
             layoutPosition: Int,
@@ -28,24 +35,9 @@
             binding: BinderItemRankCupBinding
             ) {
 
-        // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-        if (TextUtils.isEmpty(item.userIdF)) {
-            binding.rl1.visibility = View.INVISIBLE
-        } else {
-            binding.rl1.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(item.userIdS)) {
-            binding.rl2.visibility = View.INVISIBLE
-        } else {
-            binding.rl2.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(item.userIdT)) {
-            binding.rl3.visibility = View.INVISIBLE
-        } else {
-            binding.rl3.visibility = View.VISIBLE
-        }
+        bindSlotVisibility(binding.rl1, item.userIdF)
+        bindSlotVisibility(binding.rl2, item.userIdS)
+        bindSlotVisibility(binding.rl3, item.userIdT)
 
         // A null URL leaves this view's current image unchanged; the same holds for the second and
         // third avatars below.
@@ -73,17 +65,7 @@
             )
         }
 
-        // mIndex 0 selects main_17, 1 selects main_18 and any other value selects main_16.
-        val text =
-                context
-                        .resources
-                        .getString(
-                                when (mIndex) {
-                                    0 -> R.string.main_17
-                                    1 -> R.string.main_18
-                                    else -> R.string.main_16
-                                }
-                        )
+        val text = context.resources.getString(labelResId())
 
         // The same text goes to all three slots.
         binding.zanTv.text = text
@@ -91,4 +73,13 @@
         binding.zanTv2.text = text
     }
 
+    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+    private fun bindSlotVisibility(slot: View, userId: CharSequence?) {
+        slot.visibility = if (TextUtils.isEmpty(userId)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
